When the article list screen is recreated, for example after a rotation or a process restart, the fragments the system restores are meant to be cleared before the pager is set up. The removal is never actually carried out, so the old pages stay in the fragment manager and can be shown instead of, or alongside, the fresh article page. The stale fragments should really be gone before the pager starts.

In init the activity asks the support fragment manager for its current fragments and, for each one, logs that it will remove it and calls getSupportFragmentManager().beginTransaction().remove(fragment). Every call opens a new transaction, queues one removal and then drops the transaction. Nothing calls commit on any of them, so none of the removals ever runs. The log claims old fragments are removed, and the following info line says it checks that the count is 0, but the manager keeps every restored fragment.

This matters because of what happens next. A new ArticleFragment goes into a list and is handed to TabPagerAdapter together with the same fragment manager. The adapter is probably a FragmentPagerAdapter-style adapter that looks fragments up by tag before it uses the instance it was given. If so, a restored ArticleFragment that is still attached gets reattached, and the new instance is ignored. The screen then depends on a fragment the code meant to throw away, and its state can differ from a fresh page.

The fix is to use one transaction for all the removals and to actually run it. I create the transaction once before the loop, call remove on it for each old fragment, and then commit it. I use commitNowAllowingStateLoss rather than a plain commit. An ordinary commit is asynchronous, so the removal could still be pending when viewPager.setAdapter runs a few lines later, and the adapter could find the old fragment anyway. Running the removal at once means the manager is empty by the time the pager asks for page 0. The allowing-state-loss variant fits because this runs inside onCreate, right after super.onCreate. Nothing of this screen's state has been saved yet, and a failure here would only reach the broad catch in onCreate, which prints the exception and leaves the activity open. One shared transaction is also cleaner than committing each removal separately. FragmentTransaction needs a new import next to the existing Fragment import.

For edge cases: on a fresh launch getFragments returns an empty list. In that case I skip the commit entirely, so nothing runs that wasn't running before, and the same info log is still written. The null branch and its warning stay as they are. The log texts do not change, and the loop still writes one warning per fragment.

Two examples. After a restart with one restored ArticleFragment, the present lines log the removal but leave the manager holding that fragment, and the pager can reuse it. With the new lines that fragment is removed synchronously, the count is 0 before setAdapter, and the pager shows the new ArticleFragment. On a first start with an empty list, both versions log the info line and build the pager the same way. A test should recreate the activity and check that, after init, the support fragment manager holds only the fragment the adapter created, not the restored instance.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,9 +42,17 @@
         mainHead = findViewById(ResourceIds.main_head);
         List<Fragment> getFragmentList = getSupportFragmentManager().getFragments();
         if (getFragmentList != null) {
+            // Collect every removal in one transaction; a transaction that is never committed
+            // leaves the restored fragments attached to the manager.
+            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getFragmentList) {
                 Logger.w("ArticleListActivity", "we will remove old fragment:" + fragment);
-                getSupportFragmentManager().beginTransaction().remove(fragment);
+                removeTransaction.remove(fragment);
+            }
+            if (!getFragmentList.isEmpty()) {
+                // Run it right away so the pager set up below starts from an empty manager and
+                // shows the new ArticleFragment instead of a restored one.
+                removeTransaction.commitNowAllowingStateLoss();
             }
             Logger.i("ArticleListActivity", "this for check whether fragment count is 0");
         } else {
